Tapping the header title always finishes the activity, and no screen can change that. Screens with unsaved input, such as the SMS compose and password or WiFi edit pages, lose their content on one tap without any chance to ask first. A screen should be able to supply its own action for the title tap, either when it sets up the header or later once it has unsaved input. Leaving that action out must keep today's behaviour. A custom action should also be able to fall back to the normal "leave the screen" behaviour, for example after the user confirms.

Today `init2(Activity, String, int)` sets the title text and then attaches an anonymous `OnClickListener` to the title view. That listener calls `activity.finish()`, and only then does the method branch on the colour to restyle the bar. The listener is built inline and its effect is fixed, so every screen using the header leaves immediately when the title is tapped. The only way around it is to look up `R.id.headerTitle` again after `init2` and overwrite the listener. That depends on the header's internal view id, which this helper exists to hide. Callers pass GREEN, BLUE and BLACK and never touch the title view themselves, so in practice no screen overrides it. Several of those screens edit data: an admin password, WiFi credentials, a new SMS. For those, losing input on a single tap is a real weakness.

What I want is a way to say what tapping the title does. It should be set at setup time and changeable afterwards, with today's finish as the default. Keeping the default matters most: the existing three-argument `init2` and the string-resource variant are called from many activities, and each of them must still get a title that finishes the activity.

I will move the body of the string `init2` into a four-argument `init2(Activity, String, int, OnClickListener back)` and turn the three-argument version into a one-line delegate that passes null. Null means "no custom action", which keeps the old path. The string-resource overload gets a matching four-argument sibling, so screens that use `R.string` titles can supply an action too without resolving the string themselves. The colour branching stays exactly where it was, after the listener is set. GREEN, BLUE, BLACK and the no-match case for PURPLE behave as before.

The listener itself will be attached by a new public `setBackAction(Activity, OnClickListener)`, which `init2` calls. A screen usually only knows it has unsaved input after the user starts typing, well after `onCreate` has run `init2`. So a setup-time parameter alone would not be enough. `setBackAction` looks up `R.id.headerTitle` and sets either the given listener or, when null, the default one. Calling it with null restores the finish behaviour, so a screen can clear its guard after saving.

The default listener is exposed as `finishAction(Activity)`, which returns a fresh `OnClickListener` that calls `activity.finish()`. A custom action typically shows a confirmation and then wants to leave the way the plain header would. With a named default it can call `finishAction(this).onClick(v)` or simply use it, instead of copying the finish call and risking a drift from the header's behaviour if that ever changes. I considered keeping the default listener private and only documenting "call finish yourself". But sharing one definition is cheap, and it is what a confirm-then-leave flow needs.

Another approach would be a boolean flag on `init2` that suppresses finishing. A flag cannot express "ask first, then leave", and it would still leave the caller re-finding the title view to add its own handler. Accepting an `OnClickListener` fits the file's existing style: `setImageBtn` and `setTextBtn` already take listeners for the right-hand buttons, and this treats the left-hand title the same way.

Edge cases. Passing null to the four-argument `init2` must be identical to the three-argument call. It is, because both go through `setBackAction` with null and get `finishAction(activity)`. Calling `setBackAction` before the content view holds the header would fail on the lookup, the same as every other method here. The class comment already warns that the header views must exist first. Calling `setBackAction` repeatedly just replaces the listener, because `setOnClickListener` keeps only one. The click listener on the title is the only thing that changes. Text, colours and padding handling through `setBackground` are untouched.

Two examples. Under the current lines, `Header.init2(this, "修改管理员密码", Header.BLACK)` sets the title, shows `viewLinear`, darkens `viewHeader`, and a tap on the title finishes the activity. Under the new lines the same call delegates with a null action, gets `finishAction`, and a tap still finishes. The styling path is unchanged. Now take `Header.init2(this, R.string.title_edit_sms, Header.BLACK, confirmLeave)`, where `confirmLeave` shows a dialog. Today no such call is possible. With the change, a tap runs `confirmLeave` and the activity stays open until the dialog's positive button calls the finish action.

The class comment says `init2` makes tapping the title finish the activity. I will extend that sentence to mention the caller-supplied action, so it stays true. The new methods get short doc comments describing the null default and the intended use after setup.

A test should pin down a few things. The three-argument and both resource-based calls still finish the activity on a title click. A non-null action passed to `init2` is invoked and the activity is not finished. `setBackAction` with a listener replaces the default, and a later `setBackAction` with null restores finishing. `finishAction(activity).onClick(null)` finishes the activity. A BLUE or GREEN setup with a custom action still applies the same backgrounds as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up a shared title bar in an activity's layout by looking up fixed view ids. init2 applies
- * the title, makes tapping it finish the activity, and styles the bar for a colour. The other
+ * the title, makes tapping it finish the activity (or run a caller-supplied back action instead,
+ * see setBackAction), and styles the bar for a colour. The other
  * methods show a right-hand image or text button, toggle a loading indicator, enable or disable
  * the text button, and append extra views. Every lookup goes through findViewById, so the
  * activity's content must already contain these header views before any method is called.
@@ -30,14 +31,18 @@
 	public static final int BLACK = 0x5004;
 	
 	public static void init2(final Activity activity, String title, int color){
+		init2(activity, title, color, null);
+	}
+
+	/**
+	 * Same as init2(activity, title, color), but tapping the title runs back instead of finishing
+	 * the activity. Passing null keeps the default of finishing the activity, so a screen can ask
+	 * before leaving, e.g. to keep unsaved input.
+	 */
+	public static void init2(final Activity activity, String title, int color, OnClickListener back){
 		TextView titleView = (TextView)activity.findViewById(R.id.headerTitle);
 		titleView.setText(title);
-		titleView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		setBackAction(activity, back);
 		// GREEN and BLUE restyle the title, image button and text button. BLACK instead shows
 		// viewLinear, darkens viewHeader and restyles only the title.
 		if (color == GREEN){
@@ -58,6 +63,32 @@
 
 	public static void init2(final Activity activity, int tid, int color) {
 		init2(activity, activity.getString(tid), color);
+	}
+
+	public static void init2(final Activity activity, int tid, int color, OnClickListener back) {
+		init2(activity, activity.getString(tid), color, back);
+	}
+
+	/**
+	 * Replaces what tapping the title does, for example once a screen gains unsaved input after
+	 * init2 has run. A null action restores the default of finishing the activity.
+	 */
+	public static void setBackAction(final Activity activity, OnClickListener back) {
+		TextView titleView = (TextView)activity.findViewById(R.id.headerTitle);
+		titleView.setOnClickListener(back != null ? back : finishAction(activity));
+	}
+
+	/**
+	 * The default title action. A custom back action can call it, e.g. from a confirmation
+	 * dialog, to leave the screen the same way the plain header does.
+	 */
+	public static OnClickListener finishAction(final Activity activity) {
+		return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		};
 	}
 
 
